The ApiSubscriber test packs three unrelated outcomes (a normal response, a non-zero server code, an HTTP error) into one method. When the first call fails, the other two never run. The HTTP error case repeats the subscribe-and-wait plumbing by hand instead of using the shared helper.

Nothing checks that the wait actually ended before a timeout. A slow or silent call therefore surfaces as a confusing null dereference, or a null-versus-text mismatch, rather than a clear message. Nothing checks that exactly one callback fires either.

Each outcome should be its own test, and each should verify that the call settled through exactly one callback.

Today a single test method, successNonZeroCodeAndHttpError, creates the Host and the InviteApi and then runs three calls in sequence. The first goes through call and asserts that checkVersion reaches onSuccess with a non-null path. The second asserts that login with an unknown unionid reaches onFailure with a non-empty message. The third is the HTTP 404 from getAccessToken. It does not use call. It builds its own anonymous ApiSubscriber that writes into a one-element String array, and waits with its own Host.waitFor.

JUnit stops a method at the first failed assertion. So if the version check breaks, the refusal and 404 routes are never exercised, and the report names one vague method instead of the rule that broke.

The second weakness is what happens after Host.waitFor. The helper waits up to 10000 ms for result.done and then returns the Result whatever happened. If the server never answers, result.done stays false and the caller carries on.

In the success case, ok.failure is null and ok.data is null, so the next line, ok.data.path, throws a NullPointerException. In the refusal case, refused.data is null and refused.failure is null, so refused.failure.length() throws the same exception. In the HTTP case, failure[0] stays null and assertEquals reports that "HTTP 404 Not Found" was expected but null was found.

None of these messages says that no callback fired, which is the real fact. I want an explicit check right after every wait: done must be true, with a message saying no callback fired within the wait.

The same spot is the natural place to check that the subscriber settled exactly once. ApiSubscriber's contract is that a response is routed to onSuccess or onFailure, not both and not twice. A subscriber that reported a non-zero code through onFailure and then also passed the following onError to onFailure would go unnoticed today, because both callbacks simply overwrite fields.

I add an int calls to Result, increment it in both callbacks of the helper, and have one assertSettled(Result<?>) assert done and calls == 1. A caveat applies: the wait ends as soon as done flips. A second callback is probably counted only when the main-thread delivery drains both events before waitFor looks again. That is likely for a single observeOn chain, but not guaranteed. The count is still a sharper check than none.

To make the HTTP case use the same helper, I pass it the already mapped observable. getAccessToken returns a bare Observable<WxTokenEntity>. Mapping each item to new BaseEntity<WxTokenEntity>() fixes map's result type as BaseEntity<WxTokenEntity>, so call infers T as WxTokenEntity and returns a Result<WxTokenEntity>.

On the 404 the map never runs and the error goes to onFailure. The result should therefore be data null, failure "HTTP 404 Not Found", and calls 1.

The old inline subscriber wrote "unexpected success" on onSuccess so the equality check would fail. With the helper, an unexpected success leaves failure null (the empty BaseEntity carries no data), and assertEquals against "HTTP 404 Not Found" still fails. No check is loosened by dropping the array, and assertNull on data is added beside it.

I also considered keeping one method and wrapping each block in its own try. That would keep all three outcomes running, but it would invent reporting that JUnit already provides per method.

Separate @Test methods also read as the three rules the header comment describes. I name them after the rule: the success case reaches onSuccess with data, a non-zero code reaches onFailure with a message, and an HTTP error reaches onFailure with the status text.

The shared setup moves into a @Before method that calls new Host() and creates the InviteApi into a field. Host is constructed exactly as before, once per test now instead of once for all three. That needs an import of org.junit.Before.

The existing assertions all stay. ok.failure must be null and ok.data.path non-null. I add assertNotNull(ok.data) first, so a settled success with an empty body fails on that line instead of throwing. refused.data must be null and refused.failure non-empty, with an assertNotNull before length() for the same reason. The exact "HTTP 404 Not Found" text stays pinned.

The request arguments are unchanged, so the calls to the stand-in server are identical to today's: "android", "1", and the package name for checkVersion; the "nobody" unionid login; and "authorization_code" for getAccessToken.

The header comment says the helper records whichever callback fires and waits up to 10 000 ms. It also needs to say that the helper counts the callbacks and that every test asserts the wait ended with exactly one. The comment on Result should mention the counter, so both stay true.

I keep call private and static, Result package-private, and the 10000 ms timeout as it is. Nothing outside this test refers to them.

@@ -3,7 +3,9 @@
  * response reaches onSuccess with its data, a response with a non-zero code reaches onFailure with
  * the server's message, and an HTTP error status reaches onFailure with the error text. The call
  * helper subscribes on the io scheduler, delivers on the main thread, records whichever callback
- * fires in a Result, and waits up to 10 000 ms for it.
+ * fires in a Result together with how many callbacks fired, and waits up to 10 000 ms for it.
+ * Each outcome is its own test, and each asserts that the wait ended with exactly one callback
+ * before looking at the data or the message.
  */
 package com.pa.happycatch.api;
 
@@ -15,6 +17,7 @@
 import com.pa.happycatch.modle.entity.UserTokenEntity;
 import com.pa.happycatch.modle.entity.WxTokenEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiSubscriberTest {
 
+    private InviteApi api;
+
+    @Before
+    public void setUp() {
+        new Host();
+        api = ApiClient.getInstance().create(InviteApi.class);
+    }
+
     /**
      * Filled in by the callback that fires; both callbacks set done, so the wait in call ends on
-     * either outcome.
+     * either outcome; calls counts how many callbacks fired, which must be exactly one.
      */
     static class Result<T> {
         T data;
         String failure;
         boolean done;
+        int calls;
     }
 
     private static <T> Result<T> call(Observable<com.pa.happycatch.modle.entity.BaseEntity<T>> observable) {
@@ -49,12 +61,14 @@
                     @Override
                     protected void onSuccess(T data) {
                         result.data = data;
+                        result.calls++;
                         result.done = true;
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         result.failure = msg;
+                        result.calls++;
                         result.done = true;
                     }
                 });
@@ -62,46 +76,48 @@
         return result;
     }
 
+    /** Fails unless the wait ended because exactly one callback fired. */
+    private static void assertSettled(Result<?> result) {
+        assertTrue("no callback fired within the wait", result.done);
+        assertEquals("callbacks fired", 1, result.calls);
+    }
+
     @Test
-    public void successNonZeroCodeAndHttpError() {
-        new Host();
-        InviteApi api = ApiClient.getInstance().create(InviteApi.class);
-
+    public void successReachesOnSuccessWithData() {
         Result<NewVersionInfoEntity> ok = call(api.checkVersion("android", "1", "com.pa.happycatch"));
+        assertSettled(ok);
         assertNull(ok.failure);
         // A successful check must carry a body whose path is set, not just an absent failure.
+        assertNotNull(ok.data);
         assertNotNull(ok.data.path);
+    }
 
+    @Test
+    public void nonZeroCodeReachesOnFailureWithMessage() {
         // a unionid the server never issued: refused with a non-zero code and its info
         Result<UserTokenEntity> refused = call(api.login("wx_happycatch_app", "nobody", "nobody", "n", "",
                 1, "zh_CN", "", "", ""));
+        assertSettled(refused);
         // On a non-zero code no data reaches onSuccess; only the message arrives, through
         // onFailure.
         assertNull(refused.data);
+        assertNotNull(refused.failure);
         assertTrue(refused.failure.length() > 0);
+    }
 
+    @Test
+    public void httpErrorReachesOnFailureWithStatusText() {
         // an HTTP error status (the OAuth path is not served under the game server's base)
-        final String[] failure = new String[1];
         Observable<WxTokenEntity> http = api.getAccessToken("a", "b", "c", "authorization_code");
         // getAccessToken returns a bare WxTokenEntity, so map wraps it in an empty BaseEntity to
         // fit ApiSubscriber's type; on the 404 the map never runs and the error goes straight to
-        // onFailure.
-        http.map(t -> new com.pa.happycatch.modle.entity.BaseEntity<WxTokenEntity>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<WxTokenEntity>() {
-                    @Override
-                    protected void onSuccess(WxTokenEntity data) {
-                        failure[0] = "unexpected success";
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        failure[0] = msg;
-                    }
-                });
-        Host.waitFor(() -> failure[0] != null, 10000);
+        // onFailure. An unexpected success would leave failure null and fail the check below.
+        Result<WxTokenEntity> failed = call(
+                http.map(t -> new com.pa.happycatch.modle.entity.BaseEntity<WxTokenEntity>()));
+        assertSettled(failed);
+        assertNull(failed.data);
         // Pins the exact text onFailure receives for an HTTP error: the status code followed by
         // its reason phrase.
-        assertEquals("HTTP 404 Not Found", failure[0]);
+        assertEquals("HTTP 404 Not Found", failed.failure);
     }
 }
